The channel close and wait-for-flush calls accept their timeout only as a bare int of whole seconds, with 0 meaning that no duration was given. A caller holding a java.time.Duration has to convert it by hand. The obvious truncating conversion turns any sub-second wait into 0, which silently means "no duration". Very long durations can overflow the int.

Both calls should also accept a Duration directly:
- null means no duration.
- Positive values round up to whole seconds and are capped at the int range.
- Zero or negative values are rejected before anything reaches the native library.

The existing int-based calls must keep working exactly as they do today.

Today `closeChannelFFI` and `waitForFlushFFI` each take an `int timeoutInSeconds` and hand it unchanged to the native `closeChannel` and `waitForFlush` declarations. The comment in `closeChannelFFI` states the convention: the timeout is in whole seconds, and callers in this package pass 0 when no duration was given. That convention puts two jobs on every caller. It has to express the timeout in whole seconds, and it has to make sure a real, requested timeout never collapses to 0. Nothing in these wrappers helps with either.

The gap shows up as soon as the timeout starts life as a `java.time.Duration`, the normal way to carry a timeout in Java. The natural conversion, `(int) timeout.getSeconds()`, truncates. `Duration.ofMillis(200)` has 0 whole seconds, so it becomes 0. Under the convention above, that reads as "no duration was given", which is the opposite of what the caller asked for. A very large duration has its own problem. `Duration.ofDays(30000)` is 2,592,000,000 seconds, and casting that long to int wraps it to a negative number. So the wrappers accept values that mean something different from what the caller intended, and nothing flags it.

I want both operations to accept a `Duration` as well. The conversion to native seconds should live in this class, next to the calls whose convention it encodes. This class is the Java side of the native interface and is where the whole-seconds rule comes from, so the rule for turning a Duration into that int belongs here too. Putting it in `SnowflakeStreamingIngestChannelInternal` would work today. However, any other caller of these wrappers would then have to repeat the conversion and could get the rounding wrong again.

One alternative the code suggests is to change the existing int parameters to `Duration`. I reject that. The channel implementation calls `closeChannelFFI(channelPtr, waitForFlush, timeoutInSeconds)` and `waitForFlushFFI(channelPtr, timeoutInSeconds)` with an int, and those lines must keep compiling and behaving identically. So the int versions stay untouched, and I add a `Duration` overload next to each one.

Overload resolution is safe. An int argument matches the int overload in the first resolution phase, before boxing is even considered, and `Duration` can never accept an int. A boxed `Integer` still reaches the int overload by unboxing, since `Duration` is not applicable either. Passing `null` only fits the `Duration` overload. So no existing call changes meaning and none becomes ambiguous.

Another option is to make the Duration overloads delegate to the native methods directly and duplicate the conversion in each. I prefer a single package-private helper, `toTimeoutSeconds`, that both overloads call. Each overload then delegates to its existing int sibling. As a result, the native call, the `getFFIResult` handling and the operation labels `CLOSE_CHANNEL` and `WAIT_FOR_FLUSH` remain on exactly one path per operation. Because the helper is package-private and static, a test in the same package can exercise the conversion without loading the native library. The helper also takes the operation label, so its error message can say which call was given the bad timeout. I pass the existing constants rather than new strings.

The conversion rules, case by case:

- **null**: the caller gave no duration, so the helper returns 0. This is the same value the comment says callers pass today in that situation, so the meaning is preserved rather than reinvented.
- **Zero or negative**: the helper throws `IllegalArgumentException`. `Duration.ZERO` cannot be mapped to 0, because 0 already means "no duration". Passing a negative number to native code whose handling of negatives is unknown is worse than refusing it here. Rejecting both before the FFI call also means the native side is never entered, so no native state is touched.
- **Positive**: the helper rounds up to the next whole second when there is any fractional part, so no positive duration can become 0.
- **Very large**: anything at or above `Integer.MAX_VALUE` seconds is capped at `Integer.MAX_VALUE` instead of wrapping.

Overflow needs care. `Duration.getSeconds()` can be as large as `Long.MAX_VALUE`, so incrementing it blindly for the nanosecond remainder could overflow the long. I therefore check the cap first: if seconds is already at or above `Integer.MAX_VALUE`, return the cap. Only then add one when `getNano()` is non-zero. After the check, seconds is at most `Integer.MAX_VALUE - 1`, so the increment stays within int range and the final cast is exact.

Examples of the new helper's output:

- `Duration.ofMillis(1500)`: 1 second plus 500,000,000 nanos, so it returns 2. Naive truncation gives 1.
- `Duration.ofMillis(200)`: 0 seconds plus 200,000,000 nanos, so it returns 1. Truncation gives 0, which would silently mean "no duration".
- `Duration.ofSeconds(30)`: no nanos, so it returns exactly 30.
- `Duration.ofDays(30000)`: 2,592,000,000 seconds, so it returns 2147483647 instead of a wrapped negative.
- `null`: returns 0.
- `Duration.ofSeconds(-5)` and `Duration.ZERO`: throw `IllegalArgumentException`, with a message naming "closeChannel" or "waitForFlush" as appropriate.

Several comments change. The class javadoc says each wrapper passes the raw address to a native method. That remains true of the native-calling wrappers, but the Duration overloads delegate instead, so I mention that. The comment inside the int `closeChannelFFI` is still accurate. I extend it to say that the Duration overload maps a null timeout to the same 0, so the two paths visibly share one convention. I give `waitForFlushFFI` a matching comment so the convention is stated at both entry points, not only one. The new import of `java.time.Duration` comes from the standard library, and the `@Nullable` and `@Nonnull` annotations the file already imports are enough for the new parameters.

The channel implementation currently passes ints, so nothing there has to change. Probably the public channel API could later route Duration-based close calls through the new overloads, but that is a separate step and not required for this one. The int overloads keep their exact behaviour. That includes accepting whatever int they are given without validation, because tightening them could break a caller that passes values the native side currently tolerates.

A unit test should pin down the helper's contract without touching native code: null gives 0, an exact number of seconds is unchanged, any fractional part rounds up (including 1 nanosecond giving 1), the cap holds at and above `Integer.MAX_VALUE` seconds and for `Long.MAX_VALUE` seconds with maximal nanos, and zero and negative durations throw with the operation label in the message. A test through the overloads can also check that an invalid Duration throws before any native call. Since the check runs first, such a test passes even without the native library loaded.

@@ -5,11 +5,17 @@
 import com.evrerel.shaded.jsr305.Nullable;
 
 import org.slf4j.Logger;
+
+import java.time.Duration;
 
 /**
  * Java side of the per-channel native calls. Each wrapper passes the raw address from the
  * RustPointer to a native method and hands the returned string to FFIUtil.getFFIResult, along with
  * an operation label.
+ *
+ * <p>Calls that take a timeout also come in a {@link Duration} form. Those overloads convert the
+ * duration to the whole seconds the native side expects and delegate to the int-based wrapper, so
+ * each operation still reaches its native method through a single path.
  */
 class FFIChannel {
   private static final Logger logger = Utils.getLogger(FFIChannel.class);
@@ -69,12 +75,27 @@
   static void closeChannelFFI(
       RustPointer channelPtr, boolean waitForFlush, int timeoutInSeconds) {
     // The timeout is in whole seconds; callers in this package pass 0 when no duration was given.
+    // The Duration overload below maps a null timeout to the same 0.
     String result = closeChannel(channelPtr.getPointer(), waitForFlush, timeoutInSeconds);
     FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, CLOSE_CHANNEL);
   }
 
   private static native String closeChannel(
       long channelPtr, boolean waitForFlush, int timeoutInSeconds);
+
+  /**
+   * Close the channel, bounding any wait for flush by a {@link Duration}.
+   *
+   * @param channelPtr the channel to close
+   * @param waitForFlush whether to wait for buffered rows to be flushed before closing
+   * @param timeout how long to wait, or null when no duration was given; rounded up to whole
+   *     seconds
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  static void closeChannelFFI(
+      RustPointer channelPtr, boolean waitForFlush, @Nullable Duration timeout) {
+    closeChannelFFI(channelPtr, waitForFlush, toTimeoutSeconds(timeout, CLOSE_CHANNEL));
+  }
 
   /** Check if the channel is closed */
   static boolean isChannelClosedFFI(RustPointer channelPtr) {
@@ -88,11 +109,24 @@
 
   /** Wait for the channel to flush */
   static void waitForFlushFFI(RustPointer channelPtr, int timeoutInSeconds) {
+    // The timeout is in whole seconds, with 0 when no duration was given, as for closeChannelFFI.
     String result = waitForFlush(channelPtr.getPointer(), timeoutInSeconds);
     FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, WAIT_FOR_FLUSH);
   }
 
   private static native String waitForFlush(long channelPtr, int timeoutInSeconds);
+
+  /**
+   * Wait for the channel to flush, bounded by a {@link Duration}.
+   *
+   * @param channelPtr the channel to wait on
+   * @param timeout how long to wait, or null when no duration was given; rounded up to whole
+   *     seconds
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  static void waitForFlushFFI(RustPointer channelPtr, @Nullable Duration timeout) {
+    waitForFlushFFI(channelPtr, toTimeoutSeconds(timeout, WAIT_FOR_FLUSH));
+  }
 
   /** Get the status of the channel */
   static CoreChannelStatus getChannelStatusFFI(RustPointer channelPtr) {
@@ -181,4 +215,39 @@
   }
 
   private static native String initiateFlush(long channelPtr);
+
+  /**
+   * Converts a timeout to the whole seconds the native calls expect.
+   *
+   * <p>A null timeout means no duration was given and maps to 0, the value the int-based wrappers
+   * are passed in that case. A positive timeout is rounded up to the next whole second so that a
+   * sub-second wait never becomes 0, and anything at or beyond Integer.MAX_VALUE seconds is capped
+   * there. Zero and negative timeouts are rejected, since 0 already stands for no duration.
+   *
+   * @param timeout the requested timeout, or null for none
+   * @param operation the operation label, used in the error message
+   * @return the timeout in whole seconds
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  static int toTimeoutSeconds(@Nullable Duration timeout, @Nonnull String operation) {
+    if (timeout == null) {
+      return 0;
+    }
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Timeout for %s must be positive, got %s; pass null for no timeout",
+              operation, timeout));
+    }
+
+    long seconds = timeout.getSeconds();
+    if (seconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    // seconds is at most Integer.MAX_VALUE - 1 here, so rounding up cannot overflow an int.
+    if (timeout.getNano() > 0) {
+      seconds++;
+    }
+    return (int) seconds;
+  }
 }
